The camera list reads the SDK's devices only once, when the screen is created, and then never updates. While the screen is open, a connection only changes the status icon when it is a disconnection. Even then the icon turns to "disconnected" whenever any offline device is reported, including one that is not in the header. Coming back from another screen also shows stale data. The header and the list should always match the settings manager's current devices and states. They should refresh on connect and disconnect events and whenever the user returns to the screen.

Today the whole screen is built by one call to loadDevices at the end of onCreate. That method copies the manager's devices into deviceList, filters out hidden ones, sorts them, and picks the current device or the first remaining one. It moves that device into the header and notifies the adapter. After that nothing recomputes anything. The only live reaction is onDeviceDisconnected. It sets the icon to R.drawable.disconnected when the reported device is not online, and it never checks whether that device is the one in the header. onDeviceConnected is empty.

That causes two visible faults. Say the sorted devices are A, B and C, with A current, online and authorized. The header shows A with the connected icon. If B drops, the present code receives B with online false and paints the disconnected icon, although A is still fine. If A drops and later reconnects, the icon stays on disconnected, because connection events are ignored. If the user leaves for another screen that hides B, renames A or switches the current device, returning shows the old header and the old list.

The cure is to make loadDevices safe to run again and again, and to call it whenever the state may have changed. That means the two connection callbacks and returning to the activity. I prefer rerunning the one method that already knows how to build the screen over patching single views from the callbacks. A partial update would have to repeat the current-or-first choice, the main-device substitution, the auth check and the hidden filter. It would also go wrong when the current device itself changes. Running loadDevices again gives the same result the screen would show had it just been opened.

To be rerunnable, loadDevices must start from a clean state. Right now it appends to deviceList with addAll. A second pass would duplicate every device, and the header device would be removed only once, so it would appear in the list too. So each pass first clears deviceList. The header is harder, because the current code relies on layout defaults in several places. With no devices the header keeps what the layout shows. When every device is hidden it returns early with the header untouched. Without a current device the icon keeps its layout image. The binding panel is only ever made visible, never hidden. On a second pass those "defaults" would really be values from the previous device.

So I capture the layout's own state once in onCreate, right after the views are found, and put it back at the start of every pass. That covers the status icon's drawable, the texts of the two header lines, the two binding lines and the data usage line, and the binding panel's visibility. Saving them keeps the first pass exactly as it is today. The views start from their layout values and then get overwritten as before. Later passes begin from that same point. I considered hard-coding blanks and View.GONE instead. That would change what the screen shows on first open whenever the layout defines something else, and I do not want the first open to look different.

Listener registration needs care too. loadDevices calls addConnectionListener whenever devices exist. Called repeatedly, that would probably register the activity many times, and each event would then trigger several reloads. A boolean field records whether the listener was already added, so it is added only once. It is still added only when devices exist, as today. onDestroy stays as it is and removes the listener unconditionally, which its comment already describes.

The adapter must be told about every change, including changes that empty the list. Today notifyDataSetChanged runs only at the very end of the non-empty branch, and the all-hidden early return skips it on purpose. On a refresh, though, deviceList has just been cleared. If the adapter is not notified, the ListView keeps drawing rows that no longer exist. So the all-hidden branch now notifies before returning, and the final notify moves out of the if so it also runs when the manager has no devices at all. On the first open that means one harmless notify of an empty list.

The connection callbacks probably arrive on whatever thread the SDK uses for device events, and touching views from there is not safe. Both callbacks therefore go through a small helper that posts loadDevices with runOnUiThread. That method runs the work at once if it is already on the main thread. The posted work checks isFinishing first, so an event that slips in while the activity is closing does not rebuild a screen that is going away. The null check on deviceInfo in onDeviceDisconnected no longer matters. The reported device is not used, because the refreshed state is read back from the settings manager. I assume the manager updates its own device state before it notifies listeners. That is probably so, but it still has to be checked.

For returning to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, which would build the screen twice on every open. onRestart fires only when the activity comes back after being stopped, which is exactly the stale case. It runs loadDevices directly, since lifecycle callbacks are already on the main thread.

With the new lines, take the example above where B drops. The callback posts a reload, and deviceList is cleared and refilled as A, B and C. A is still current and online, the auth check passes, and the icon comes back as connected. Only B's data in the list changes. When A drops, A is current with online false, so the icon becomes disconnected, the same as today. When A reconnects, the reload sees A online and authorized and sets connected, which today never happens. If every device ends up hidden, the list empties, the header returns to its layout values and the adapter redraws an empty list.

The existing comments have to follow. The file header says everything is read once and that only disconnections change the icon. The javadoc on deviceList says it is filled once. The all-hidden comment says the adapter is not notified. The binding panel comment says the panel keeps the layout visibility. Each now states the reload behaviour. The comment on the current-device branch stays true, since the icon without a current device is the layout image that the reset puts back.

Nothing outside the activity changes shape. CameraListAdapter and CameraViewHolder still receive the activity. deviceList keeps its name, type and package visibility. Now it is cleared and refilled in place instead of filled once, so an adapter that holds the activity and reads deviceList each time sees fresh contents after each notify. sortDevices is untouched.

A test should pin down several things. A second loadDevices does not duplicate entries, and the header device never appears in the list. A disconnection of a device other than the header one leaves the icon connected when the header device is online and authorized. A connection of the header device switches the icon back to connected. Hiding all devices between two loads empties the list and restores the layout texts and panel visibility. Finally, the listener is registered once however many reloads happen.

@@ -1,14 +1,17 @@
 /*
- * Shows the current camera in a header and lists the other known cameras, reading everything once
- * from the SDK settings manager when the screen is created. loadDevices copies the manager's
- * devices into deviceList, drops hidden ones and sorts the rest. It then picks the current device,
- * or the first remaining one, and removes it from the list so the adapter shows only the others.
- * Finally it fills the header views with that device's name, model, time and any associated
- * device. The activity registers as a connection listener only when devices exist and unregisters
- * in onDestroy; only disconnection events change the status icon.
+ * Shows the current camera in a header and lists the other known cameras, reading everything from
+ * the SDK settings manager when the screen is created, when it is shown again after being stopped
+ * and whenever a device connects or disconnects. Each loadDevices pass first puts the header back
+ * to its layout defaults and empties deviceList, then copies the manager's devices into
+ * deviceList, drops hidden ones and sorts the rest. It then picks the current device, or the first
+ * remaining one, and removes it from the list so the adapter shows only the others. Finally it
+ * fills the header views with that device's name, model, time and any associated device. The
+ * activity registers once as a connection listener when devices exist and unregisters in
+ * onDestroy; both connection events rebuild the whole screen on the UI thread.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,8 +45,26 @@
     private TextView          dataUsageText;
 
     /**
-     * Filled once by loadDevices and holds every visible device except the one shown in the
-     * header; CameraListAdapter receives this activity when it is built.
+     * What the layout shows before any device is applied; every loadDevices pass starts from
+     * these values so a refresh never keeps text or state from a device that is gone.
+     */
+    private Drawable          defaultStatusDrawable;
+    private CharSequence      defaultDeviceName;
+    private CharSequence      defaultDeviceInfo;
+    private CharSequence      defaultOwnerName;
+    private CharSequence      defaultOwnerInfo;
+    private CharSequence      defaultDataUsage;
+    private int               defaultBindingVisibility;
+
+    /**
+     * Set once the connection listener is added, so repeated loadDevices passes do not register
+     * this activity more than once.
+     */
+    private boolean           listenerRegistered;
+
+    /**
+     * Cleared and refilled by every loadDevices pass and holds every visible device except the one
+     * shown in the header; CameraListAdapter receives this activity when it is built.
      */
     List<DeviceInfo>          deviceList  = new ArrayList<DeviceInfo>();
 
@@ -67,6 +88,7 @@
         ownerNameText = (TextView) findViewById(R.id.bind_camera_text);
         ownerInfoText = (TextView) findViewById(R.id.bind_camera_info);
         dataUsageText = (TextView) findViewById(R.id.data_usage_text);
+        rememberHeaderDefaults();
 
         deviceAdapter = new CameraListAdapter(this);
         deviceListView.setAdapter(deviceAdapter);
@@ -76,11 +98,59 @@
         loadDevices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been hidden, renamed or switched while another screen was in front.
+        loadDevices();
+    }
+
+    private void rememberHeaderDefaults() {
+        defaultStatusDrawable = statusIcon.getDrawable();
+        defaultDeviceName = deviceNameText.getText();
+        defaultDeviceInfo = deviceInfoText.getText();
+        defaultOwnerName = ownerNameText.getText();
+        defaultOwnerInfo = ownerInfoText.getText();
+        defaultDataUsage = dataUsageText.getText();
+        defaultBindingVisibility = bindingPanel.getVisibility();
+    }
+
+    private void resetHeader() {
+        statusIcon.setImageDrawable(defaultStatusDrawable);
+        deviceNameText.setText(defaultDeviceName);
+        deviceInfoText.setText(defaultDeviceInfo);
+        ownerNameText.setText(defaultOwnerName);
+        ownerInfoText.setText(defaultOwnerInfo);
+        dataUsageText.setText(defaultDataUsage);
+        bindingPanel.setVisibility(defaultBindingVisibility);
+    }
+
+    /**
+     * Rebuilds the screen on the UI thread; connection callbacks may arrive on another thread.
+     */
+    private void refreshDevices() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadDevices();
+                }
+            }
+        });
+    }
+
     private void loadDevices() {
-        // With no devices at all, the header views keep their layout defaults, the list stays
+        // Every pass starts from an empty list and the layout defaults, so it can run any number
+        // of times without duplicating devices or keeping values from an earlier pass.
+        deviceList.clear();
+        resetHeader();
+        // With no devices at all, the header views show their layout defaults, the list stays
         // empty and no listener is registered.
         if (!SdkManager.getInstance().settingsManager.getDevices().isEmpty()) {
-            SdkManager.getInstance().settingsManager.addConnectionListener(this);
+            if (!listenerRegistered) {
+                SdkManager.getInstance().settingsManager.addConnectionListener(this);
+                listenerRegistered = true;
+            }
             DeviceInfo current = SdkManager.getInstance().settingsManager.getCurrentDevice();
 
             Logger.info("CameraListActivity",
@@ -116,8 +186,9 @@
                 }
             } else {
                 if (deviceList.isEmpty()) {
-                    // Every device was hidden, so the header stays empty and the adapter is not
-                    // notified.
+                    // Every device was hidden, so the header keeps the layout defaults that
+                    // resetHeader put back, and the adapter is told the list is now empty.
+                    deviceAdapter.notifyDataSetChanged();
                     return;
                 }
                 current = deviceList.get(0);
@@ -145,8 +216,8 @@
                 dataUsageText.setText(TimeUtils.formatTime(current.time, true));
             }
 
-            // The binding panel is only ever made visible here; otherwise it keeps the visibility
-            // set in the layout.
+            // The binding panel is only ever made visible here; otherwise it keeps the layout
+            // visibility that resetHeader put back at the start of this pass.
             if (current.hasAssociatedDevice() && current.getAssociatedDevice() != null) {
                 bindingPanel.setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(current.getAssociatedDevice().name)) {
@@ -158,9 +229,9 @@
                 ownerInfoText.setText(current.getAssociatedDevice().model);
             }
 
-            deviceAdapter.notifyDataSetChanged();
-
         }
+        // Also runs when there are no devices, so a refresh that empties the list redraws it.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,24 +244,21 @@
         }
     }
 
+    /**
+     * Rebuilds the header and list from the settings manager, so the icon reflects the header
+     * device's own state rather than that of whichever device was reported.
+     */
     @Override
     public void onDeviceDisconnected(DeviceInfo deviceInfo) {
-
-        // Switches the icon to disconnected only when the reported device is offline; it does not
-        // compare the device with the one shown in the header.
-        if (deviceInfo != null) {
-            if (!deviceInfo.online) {
-                statusIcon.setImageResource(R.drawable.disconnected);
-            }
-        }
-    }
-
-    /**
-     * Connection events leave the status icon unchanged.
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the header and list, so a device that comes back online shows as connected again.
      */
     @Override
     public void onDeviceConnected(DeviceInfo deviceInfo) {
-
+        refreshDevices();
     }
 
     @Override
